When a SiteMapDataDto is written to JSON under standard bean naming, each of isManaged, isFast, isCluster and isReservedNow appears twice: once under its declared short key and once under an undeclared key such as "managed". Reading accepts the undeclared key too, so it can override the real value. Each flag should be written and read under its declared key only, and stray keys should be ignored.

The cause is how Kotlin and Jackson name these four properties. An unqualified @JsonProperty on a Kotlin body property lands on the backing field, so for isManaged the field isManaged carries the key from JSON_IS_MANAGED. The accessors that Kotlin generates are isManaged() and setManaged(), and standard bean naming strips the prefix from both, which gives the name "managed". Jackson joins accessors to a field by that implicit name, and "managed" does not match "isManaged", so it sees two properties. The same happens with "fast", "cluster" and "reservedNow". hasGate and inMaintenance escape this, because getHasGate() and getInMaintenance() resolve to the same names as their fields.

Take an object with isManaged set to true. With a mapper that uses standard naming, the output today holds the declared key for JSON_IS_MANAGED with true and also "managed" with true. Reading has the matching flaw: if the declared key carries true and a later "managed" carries false, the setter runs last and isManaged ends up false. Once the accessors are hidden, the output holds only the declared key, and the second input gives true because "managed" is skipped.

I put @JsonIgnore on the getter and the setter of each of the four flags and leave @JsonProperty on the field. The field has an explicit name, so Jackson keeps using it although it is private. Repeating the key on the accessors with @get:JsonProperty and @set:JsonProperty would also merge the two properties, but then "managed" becomes an unknown key, and a strict mapper would reject JSON that was written earlier with both keys. An explicit ignore makes Jackson skip that name instead. A class-level @JsonAutoDetect that switches off is-getters would be shorter, but it would also reach any is-getter inherited from PersistentEntityDto, which is more than this problem needs.

Under standard naming, ignoring the getter alone already drops the whole "managed" property. I mark the setter as well because a mapper with Kotlin-aware naming may join the getter to the field and leave the setter on its own, still accepting "managed". With both marked, the result should not depend on which naming the mapper uses. One consequence is deliberate: JSON that carries only "managed" now leaves isManaged null, where standard naming fills it today. findSitesInBounds returns this type in its response, and the declared keys it binds from do not change. Kotlin code that gets or sets the flags is unaffected, since the annotations only concern Jackson.

A test should write an object with all four flags set and check that each declared key is present and that "managed", "fast", "cluster" and "reservedNow" are absent. A second test should read the declared keys together with contradicting stray keys and expect the declared values, with unknown properties set to fail so that the skipping is proven. It is worth running both with a plain mapper and with the application's own mapper, whose naming setup still has to be checked.

@@ -7,11 +7,17 @@
 import com.zalvadex.mobile.libraries.model.api.PersistentEntityDto
 import com.zalvadex.mobile.libraries.model.api.enums.StationAccessLevel
 import com.zalvadex.mobile.libraries.model.api.station.StationStatus
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
 /**
  * It declares no equals or hashCode of its own, so comparisons fall to the base class.
+ *
+ * The flags whose names start with "is" are bound through their annotated fields only. Bean naming
+ * strips the prefix from their accessors, so isManaged() and setManaged() stand for "managed" and
+ * do not join the field isManaged. Left visible, they make Jackson write the flag a second time
+ * and read it from a key that is not among the companion constants.
  */
 class SiteMapDataDto() : PersistentEntityDto() {
 
@@ -22,6 +28,8 @@
     var displayName: String? = null
 
     @JsonProperty(JSON_IS_MANAGED)
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isManaged: Boolean? = null
 
     /**
@@ -29,9 +37,13 @@
      * SiteListDataDto.convertToSiteMapDto leaves them null.
      */
     @JsonProperty(JSON_IS_FAST)
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isFast: Boolean? = null
 
    @JsonProperty(JSON_IS_CLUSTER)
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isCluster: Boolean? = null
 
     @JsonProperty(JSON_HAS_GATE)
@@ -41,6 +53,8 @@
     var inMaintenance: Boolean? = null
 
     @JsonProperty(JSON_IS_RESERVED_NOW)
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isReservedNow: Boolean? = null
 
     @JsonProperty(JSON_REPLACEMENT)
